One bad record in the share history file causes lasting damage. A record with an unreadable weight stops the reading, so every record after it is dropped and then lost at the next save. A record without an activity is kept under a missing key and probably breaks every later save. Unusable records should be passed over while all the others are still read.

Inside the parse loop of readHistory, each historical-record start tag has its activity attribute read and its weight attribute passed straight to Float.parseFloat. The result goes into history. A missing weight makes parseFloat throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException. Either exception leaves the loop and lands in the general catch, which logs it. The records read before the bad one are kept, but the ones after it are never read. Because history is only added to or overwritten, and the whole map is written back after each weight change, those unread records are gone from the file for good after the next choice.

The missing-activity case is worse. getAttributeValue returns null, and history.put(null, weight) stores it without complaint, so getHistorySize counts it. When writeHistory later serializes the map, it passes that null key as an attribute value. That probably throws after openFileOutput has already replaced the file, so the file likely ends up truncated or empty on every save, for as long as the null key stays in the map.

I want each record handled on its own. A record is skipped, with a warning, when its activity or weight is missing, when the weight does not parse, or when it parses to NaN or an infinity. I include the last two because Float.parseFloat accepts the strings "NaN" and "Infinity", and such a weight would spoil the sort and the arithmetic in setDefaultActivity. The general catch could simply be moved inside the loop, but that would also swallow XmlPullParser errors, and after a parser error the loop cannot meaningfully continue. So I move the per-record checks into a small private method that only reads attributes and never advances the parser. Malformed XML still ends the read through the existing catch and keeps what was read. I also replace the comment that described the old abort behaviour.

Two examples show the difference. Take a file with three records: A with weight 3.0, B with weight "abc", and C with weight 2.0. Today history ends as {A=3.0}, C is lost, and the next addWeight writes back only A and the chosen activity. With the change, history is {A=3.0, C=2.0} and one warning names the file. Now take a record with no activity attribute and weight 1.0. Today history gains a null key with 1.0. With the change that record is skipped, and writeHistory never sees a null key. Valid files read exactly as before, and a later record still overwrites an earlier one with the same key. Callers see no change other than ranking that now keeps the valid records.

A test should write a history file containing a valid record, a record with a non-numeric weight, one with no weight, one with no activity, one with weight "NaN", and a final valid record. After setIntent, getHistorySize should be 2. A choice followed by a fresh reader of the same file should then find both valid records, plus the chosen activity's weight.

@@ -183,11 +183,9 @@
                 // Only historical-record start tags are read, and the root element is passed over;
                 // a record overwrites a key already in the map.
                 if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                    String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
-                    // A missing or non-numeric weight throws here, and the catch below logs it
-                    // while keeping the records read before it.
-                    float weight = Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT));
-                    this.history.put(activity, weight);
+                    // An unusable record is passed over, so the records after it are still read;
+                    // malformed XML still ends here through the catch below, keeping what was read.
+                    readRecord(parser);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -202,6 +200,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the record at the parser's position into the history, unless its activity is missing
+     * or its weight is missing, not a number or not finite.
+     */
+    private void readRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        String weightText = parser.getAttributeValue(null, ATTRIBUTE_WEIGHT);
+        if (activity == null || weightText == null) {
+            Log.w(TAG, "Skipping incomplete record in share history " + this.historyFileName);
+            return;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping record with bad weight in share history " + this.historyFileName);
+            return;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            Log.w(TAG, "Skipping record with bad weight in share history " + this.historyFileName);
+            return;
+        }
+        this.history.put(activity, weight);
     }
 
     private void writeHistory() {
